Saving an edited channel list can queue many server requests: one delete per dropped channel and one add per changed position. The caller hears nothing until the very end, either onComplete or the first error. On a large edit, the screens that save a list can only show an open-ended spinner. Callers should be able to follow how many of the queued requests have succeeded out of the total, so they can show real progress. Existing callers that do not care about progress must keep working exactly as they do now.

Right now the constructor works out the delete requests from the channels missing in the target. It then works out the add requests by comparing each target position with the same position in the original source. It stores the number of requests in mPendingRequests and queues them all. The shared mResponseListener decrements the counter under the instance lock and calls mCompleteListener.onComplete() only when the count reaches zero. The caller therefore gets exactly one signal on success and none on the way there. The edit screens and the EPG fragment that create this object can show nothing between "started" and "done".

The count of succeeded requests is already implicit in the class. It is the number queued minus mPendingRequests. All that is missing is keeping the total and handing both numbers to an optional listener after each success. I want a small callback interface next to OnCompleteListener that takes the succeeded count and the total. The class keeps the listener in a final field, and a second int field holds the total. I set the total right where mPendingRequests is set, before anything is queued, for the same reason the existing comment gives for the counter.

Existing callers pass five arguments, and their lines must compile and behave as today. So the current constructor keeps its signature and delegates with this(...) to a new six-argument constructor whose last parameter is the progress listener. A null listener means no progress is reported. That keeps the OnCompleteListener and error-listener contracts untouched. I also considered adding a default method to OnCompleteListener instead. That would force every anonymous implementation on the calling side to be reviewed, and it ties progress to the completion callback, so a separate optional listener is cleaner.

Inside onResponse, I read both the succeeded count and the total while still holding the lock. That way a concurrent response cannot interleave between the decrement and the read. The listener call itself happens outside the lock, like the existing onComplete call, so caller code never runs while the instance is locked. The progress call comes before onComplete. A caller that updates a progress bar therefore sees it reach the total just before it is told the save is complete.

Failures are the awkward case. mInternalErrorListener never touches mPendingRequests, so the class has no notion of "finished, with error" today. I keep progress tied to successes only, to stay consistent with that. After any failure, the succeeded count can never reach the total, and the caller has already received the first error through its own listener. I document this on the interface so nobody waits for the count to reach the total after an error. I leave the error listener itself alone. Swallowing all but the first error is existing behaviour.

When no request is needed, the constructor calls onComplete directly and queues nothing. I do not emit a progress call with zero of zero there. onComplete is the only meaningful signal in that case, and reporting progress on an empty batch would just make callers special-case a division by zero.

As an example, take source [A,B,C] and target [A,C,D]. There is one delete for B, and adds for C at 1 and D at 2, so three requests. Today the caller gets a single onComplete after the third success. With a progress listener, it receives (1,3), (2,3) and (3,3), each from the response that caused it, and then onComplete. If the delete for B fails and both adds succeed, today the caller gets one error and nothing else. With progress it gets the error plus (1,3) and (2,3), and still no onComplete. With source [A,B] and target [A,B], nothing is queued and only onComplete fires, as before.

A test should pin down a few things. The five-argument constructor reports nothing extra. The progress counts rise by one per success and end at the total just before onComplete. A failure stops the count short of the total without calling onComplete. An empty change set produces no progress call. The class comment and the comment at the counter assignment need a small touch so they also mention the total, and nothing else about request construction or ordering changes.

@@ -26,8 +26,18 @@
         void onComplete();
     }
 
+    /**
+     * Receives the number of requests that have succeeded so far out of the total queued. Failed
+     * requests are not counted, so after a failure the count never reaches the total. Nothing is
+     * reported when there is no request to queue.
+     */
+    public interface OnProgressListener {
+        void onProgress(int succeeded, int total);
+    }
+
     private final OnCompleteListener mCompleteListener;
     private final Response.ErrorListener mErrorListener;
+    private final OnProgressListener mProgressListener;
 
     /**
      * The decrement and the zero test happen under the instance lock because every request shares
@@ -38,10 +48,17 @@
         @Override
         public void onResponse(Boolean response) {
             boolean isLast = false;
+            int succeeded;
+            int total;
             synchronized (UpdateChannelListRequest.this) {
                 if (--mPendingRequests == 0) {
                     isLast = true;
                 }
+                total = mTotalRequests;
+                succeeded = total - mPendingRequests;
+            }
+            if (mProgressListener != null) {
+                mProgressListener.onProgress(succeeded, total);
             }
             if (isLast) {
                 mCompleteListener.onComplete();
@@ -66,6 +83,7 @@
     };
 
     private int mPendingRequests = 0;
+    private int mTotalRequests = 0;
     private boolean mErrorReported;
 
 
@@ -73,8 +91,21 @@
                                     AuthContext<Profile> authContext,
                                     OnCompleteListener completeListener,
                                     Response.ErrorListener errorListener) {
+        this(source, target, authContext, completeListener, errorListener, null);
+    }
+
+    /**
+     * Same as above, and additionally reports progress after each successful request, before
+     * onComplete. The progress listener may be null.
+     */
+    public UpdateChannelListRequest(ChannelList source, List<Channel> target,
+                                    AuthContext<Profile> authContext,
+                                    OnCompleteListener completeListener,
+                                    Response.ErrorListener errorListener,
+                                    OnProgressListener progressListener) {
         mCompleteListener = completeListener;
         mErrorListener = errorListener;
+        mProgressListener = progressListener;
 
         List<Channel> deleteChannels = new ArrayList<>(source);
         // Relies on Channel equality: every source channel not equal to one in the target gets a
@@ -103,8 +134,9 @@
         }
 
         // Set before anything is queued, so an early response cannot see the counter reach zero
-        // too soon.
+        // too soon, or report progress against a missing total.
         mPendingRequests = requests.size();
+        mTotalRequests = mPendingRequests;
 
         if (mPendingRequests > 0) {
             for (TraxisRequest request : requests) {
